The paged loader does "read the page cache in the background, then on the main thread deliver the cached page or do something else" in two places. One copy is the cache-first path of a load and the other is the error fallback, and both are written out in full. Reporting empty results and errors to the listener also repeats the same null-checked call in several places. These copies should collapse into one path each, so the cache-first and error-fallback flows cannot drift apart. Every callback, its thread and its order must stay exactly as it is today.

Two private methods in DataLoader do the same dance. `loadCached` runs on a background task started by `load`. It calls `readCache` with the request's key, page, base, useCache, order and params, then posts to the main thread. There, a non-null model goes to `handleResult`, and a null one goes to `fetchRemote` with the same arguments. `handleError` runs on a background task started by `deliverError` and does the same thing line for line. The only difference is the miss branch: it calls `listener.onError` behind a null check instead of `fetchRemote`.

The background hop is also split oddly. In both cases the caller wraps the private method in `TaskExecutor.getInstance().runInBackground(...)`, and the private method itself does the `runOnMain`. So each flow is spread across two methods, and the threading contract only holds if every caller remembers the outer wrapper.

The listener notifications repeat in the same way. The "if there is a listener, tell it onEmpty" pattern shows up in the early exit of `load` and in the code-1 branch of `handleResult`. The "if there is a listener, tell it onError" pattern shows up in the non-cache branch of `deliverError`, in the miss branch of `handleError`, and in the final else of `handleResult`. Each copy is three lines of boilerplate around a single call.

My plan is one private helper that owns the whole cache round trip. It takes the seven request values plus a `Runnable` for the miss case. Inside, it starts the background task, reads the cache there, and posts to the main thread. On the main thread it calls `handleResult` when the model is non-null and runs the `Runnable` otherwise. The cache-first branch of `load` passes a lambda that calls `fetchRemote` with the same arguments. The cache-mode-1 branch of `deliverError` passes a lambda that reports the error. `loadCached` and `handleError` both disappear. Because the helper starts the background task itself, neither caller needs its own `runInBackground` wrapper any more.

I considered a second option: keep the two methods and extract only the shared read-and-post part. The callers would still need to know to hop to the background first, and I would be left with three methods where one does the job. I also considered folding the seven request values into a small value object, since they are threaded through nearly every method. But `handleResult` and `deliverError` are public final and called with those exact arguments from `LoadCallback`, and `ModelLoader` builds `LoadCallback` with those seven values. Changing that shape reaches beyond this refactor and into the subclasses, so I leave the signatures as they are.

For the listener calls I add two small private methods, one reporting onEmpty and one reporting onError. Each checks the current listener before calling. They replace the early exit in `load`, the code-1 branch and the final error branch of `handleResult`, the direct branch of `deliverError`, and the miss path of the error fallback.

I deliberately leave the `listener.onEmpty` inside the success branch of `handleResult` alone. It sits inside an `if (listener != null)` block together with `onExtend` and `onData`, so the null check is already shared there. Routing just that one call through the helper would add a redundant second check and make the block read unevenly.

Timing and threads must not move. Today the listener for the error fallback is read inside the main-thread lambda, after the cache read. With the helper, the `Runnable` runs on the main thread inside the same `runOnMain` callback, and the onError helper reads `listener` at that moment. So a `detach` that happens during the cache read still suppresses the callback, exactly as before. The cache-first path is similar: `fetchRemote` still happens on the main thread after a miss, as it did from `loadCached`.

The `loading` flag is unaffected. `load` still sets it before choosing a branch. `deliverError` still clears it before starting the fallback. `handleResult` still clears it first thing.

Take an example with cacheMode 1, a loadNext on page 2 with base "x", and a network failure. `LoadCallback.onRefError` calls `deliverError` with code -1 and "连接服务器出错...". Today `loading` becomes false, `handleError` runs in the background, finds nothing under key "path_2_x_false_0_params", and on the main thread calls `listener.onError(path, false, -1, "连接服务器出错...")`. After the change, `serveFromCache` reads the same key, finds nothing, and runs the lambda. That calls the onError helper with the same four values, so the listener gets the identical call on the same thread.

If the cache does hold that page, both versions call `handleResult` with the cached model. Page goes from 2 to 3 and the listener sees `onData`.

A second example is a refresh with cacheDuration 20 and nothing cached. Today `load` calls `runInBackground(() -> loadCached(...))`, which ends in `fetchRemote(true, path, 0, "", useCache, order, params)` on the main thread. After the change, `serveFromCache` does the same read and posts the same `fetchRemote` call through the `Runnable`. The argument order differs between the two, since `fetchRemote` takes refresh first while `handleResult` takes key first. Because of that I write the lambda with the `fetchRemote` order exactly as `loadCached` had it.

The lambdas capture method parameters such as `base`, `params`, `code` and `msg`. None of them is reassigned, so they are effectively final, just as they had to be for the existing lambdas. I also mark the helper's parameters final to match the file's style for values captured across threads. In the final error branch of `handleResult`, `data.getCode()` and `data.getMsg()` are now evaluated before the listener check rather than after. They are plain getters on a non-null model, so this changes nothing observable.

Some comments have to follow the code. The note in `load` that says `loadCached` returns to the main thread before calling back would become false, so I reword it to describe the fallback to `fetchRemote`. The explanation of the error fallback moves from the deleted `handleError` to the cache-mode-1 branch of `deliverError`. The fields, the cache key format, the saved-state keys and every public or protected signature stay untouched, so `DirectLoader`, `ModelLoader` and the view holders that call `refresh`, `reload`, `loadNext` and the state methods are unaffected.

A test should pin down the error path with cacheMode 1 in two runs, a page cache that misses and one that hits. On a miss, the listener should receive exactly one `onError` with the passed code and message on the main thread, and `page` should stay unchanged. On a hit, the listener should receive `onData`, and `page` should go up by one. With cacheMode 2, `onError` should arrive immediately without touching the cache. A cacheDuration above 10 with an empty cache should end in exactly one `fetchRemote` call with unchanged arguments. Another test should check that a `loadNext` after a code-1 result reports `onEmpty` without any request.

@@ -91,9 +91,7 @@
      */
     public void load(final String key, boolean refresh, final int page, String base, boolean useCache, int cacheDuration, int order, String params) {
         if (!refresh && !hasMore) {//如果不是下拉刷新，并且没有更多数据，则终止上拉加载更多
-            if (null != listener) {
-                listener.onEmpty(key, refresh);
-            }
+            notifyEmpty(key, refresh);
             return;
         }
         if (loading) {//正在加载中,请耐心等待
@@ -106,9 +104,10 @@
         // 读取缓存
         if (cacheDuration > 10) {
             // Only a cacheDuration above 10 takes this branch, so with the default cacheMode of 1
-            // load goes straight to fetchRemote; loadCached returns to the main thread before
-            // calling back.
-            TaskExecutor.getInstance().runInBackground(() -> loadCached(key, page, base, useCache, order, params, refresh));
+            // load goes straight to fetchRemote; a cache miss or a failed read falls back to
+            // fetchRemote with the same parameters, so loading stays set until that request finishes.
+            serveFromCache(key, refresh, page, base, useCache, order, params,
+                    () -> fetchRemote(refresh, key, page, base, useCache, order, params));
         } else {
             // 远程读取
             fetchRemote(refresh, key, page, base, useCache, order, params);
@@ -118,16 +117,19 @@
     /**
      * 读取缓存（任务队列中操作）
      */
-    private void loadCached(final String key, final int page, String base, boolean useCache, final int order, String params, boolean refresh) {
-        // A cache miss or a failed read yields null, which falls back to fetchRemote with the same
-        // parameters, so loading stays set until that request finishes.
-        final ResultItemsModel model = readCache(key, page, base, useCache, order, params);
-        TaskExecutor.getInstance().runOnMain(() -> {
-            if (model != null) {
-                handleResult(key, refresh, page, base, useCache, order, params, model);
-            } else {
-                fetchRemote(refresh, key, page, base, useCache, order, params);
-            }
+    private void serveFromCache(final String key, final boolean refresh, final int page, final String base, final boolean useCache, final int order, final String params, final Runnable onMiss) {
+        // The page cache is read on a background task and the outcome is always handled on the
+        // main thread: a cached page is delivered as a normal result, which advances page, while
+        // a miss or a failed read (both yield null) runs onMiss instead.
+        TaskExecutor.getInstance().runInBackground(() -> {
+            final ResultItemsModel model = readCache(key, page, base, useCache, order, params);
+            TaskExecutor.getInstance().runOnMain(() -> {
+                if (model != null) {
+                    handleResult(key, refresh, page, base, useCache, order, params, model);
+                } else {
+                    onMiss.run();
+                }
+            });
         });
     }
 
@@ -179,20 +181,21 @@
     }
 
     /**
-     * 处理内部缓存错误
-     */
-    private void handleError(String key, final boolean refresh, final int page, String base, final boolean useCache, final int order, String params, int code, String msg) {
-        // Runs on the background task started by deliverError; a cached copy of the failed page is
-        // delivered as a normal result, which advances page, and only when there is none is
-        // onError reported on the main thread.
-        final ResultItemsModel model = readCache(key, page, base, useCache, order, params);
-        TaskExecutor.getInstance().runOnMain(() -> {
-            if (model != null) {
-                handleResult(key, refresh, page, base, useCache, order, params, model);
-            } else if (listener != null) {
-                listener.onError(key, refresh, code, msg);
-            }
-        });
+     * 通知监听器加载失败
+     */
+    private void notifyError(String key, boolean refresh, int code, String msg) {
+        if (listener != null) {
+            listener.onError(key, refresh, code, msg);
+        }
+    }
+
+    /**
+     * 通知监听器没有数据
+     */
+    private void notifyEmpty(String key, boolean refresh) {
+        if (listener != null) {
+            listener.onEmpty(key, refresh);
+        }
     }
 
     /**
@@ -221,11 +224,11 @@
         loading = false;
         // Only cacheMode 1 falls back to cached data; every other mode reports the error at once.
         if (cacheMode == 1) {
-            TaskExecutor.getInstance().runInBackground(() -> handleError(key, refresh, page, base, useCache, order, params, code, msg));
+            // A cached copy of the failed page is delivered as a normal result, which advances
+            // page, and only when there is none is onError reported on the main thread.
+            serveFromCache(key, refresh, page, base, useCache, order, params, () -> notifyError(key, refresh, code, msg));
         } else {
-            if (null != listener) {
-                listener.onError(key, refresh, code, msg);
-            }
+            notifyError(key, refresh, code, msg);
         }
     }
 
@@ -271,16 +274,12 @@
             // Code 1 means the server has nothing more, so later loadNext calls report onEmpty
             // without a request until the next refresh.
             hasMore = false;
-            if (listener != null) {
-                listener.onEmpty(key, refresh);
-            }
+            notifyEmpty(key, refresh);
         } else {
             //失败的情况
-            if (null != listener) {
-                // Any other code is passed through with the server's message, and neither page nor
-                // hasMore changes.
-                listener.onError(key, refresh, data.getCode(), data.getMsg());
-            }
+            // Any other code is passed through with the server's message, and neither page nor
+            // hasMore changes.
+            notifyError(key, refresh, data.getCode(), data.getMsg());
         }
     }
 
